Today a single mismatch in the SSA data throws everything away. A controller might have an ssaadm.c<N>.out file but no c<N>.disk_list directory, or a disk_list directory might have no controller file. Either way the parser returns an empty list, and controllers whose data is complete are lost as well. Callers should be able to ask for the consistent controllers to be parsed while only the broken ones are left out. The current all-or-nothing behaviour must stay the default, so existing callers get exactly what they get now.

The parser collects controller numbers in two ways. It takes them from the names of the ssaadm.c<N>.out files, and from the c<N>.disk_list entries that really are directories. It then cross-checks the two lists. For each controller number that has no directory, and for each directory number that has no controller, it sets allClean to false and writes a finest log line. After both checks, "if (!allClean) return SSABeans;" returns the still-empty list. So one incomplete controller hides every other controller in the same explorer directory.

The check has a real purpose and should not simply be dropped. getSSABean builds the c<N>.disk_list path and calls list() on it. The comment there says that File.list returns null for a path that is not a directory. If a controller without a directory ever reached getSSABean, the loop over fileNames.length would fail with a NullPointerException. So the guard protects the loop. The trouble is that it is coarser than it needs to be: it rejects the whole set when only the bad members need to go.

I want an opt-in mode in which getData leaves out only the inconsistent controllers and still returns beans for the rest. It has to be opt-in. The host SSA input class calls new EDParse_SSA(explorerDir.path()).getData() and probably relies on the current strict behaviour. The test harness also probably builds the parser through the single-String constructor. So the single-argument constructor keeps its meaning. It becomes a delegating call, this(path, false), and a new two-argument constructor carries the flag and does the real setup. super(path) has to be the first statement, so all of the pattern compilation moves into the two-argument constructor unchanged, and the flag is stored right after super(path). I also add a getter and setter for the flag, so a caller that already holds an instance can switch it before calling getData.

Another design the code suggests is to build a separate list of consistent controllers and loop over that at the end. I prefer to remove the bad entries from controllerNumbers while the first check runs, using the Iterator that loop already has. i.remove() is safe on that iterator, and the final loop already iterates controllerNumbers, so nothing else has to know about the mode. The second check is unaffected by the removal. It tests directoryNames entries against controllerNumbers.contains, and a removed controller number was, by definition, not in directoryNames. So that check sees the same answer it would have seen before.

The other kind of mismatch is a disk_list directory with no controller file. It needs no removal at all. The final loop only visits controller numbers, so such a directory is never opened. Its existing log line stays, and it still makes allClean false. In the default mode that still empties the result, as it does now.

The early return becomes conditional. When allClean is false and skipping is off, the method returns the empty list exactly as it does today. When skipping is on, it logs at finest how many controllers remain and falls through to the normal bean-building loop. The comment above that return currently states only the inconsistency rule. I extend it to explain that in skipping mode the mismatched controllers were already removed and an orphan directory is simply never read, so the comment does not become false.

The getData javadoc says a zero-element list is returned whenever a controller lacks its directory or a directory lacks its controller. That sentence is wrong once the flag is on, so I rewrite it. The new text says that happens only by default, and that in the skipping mode only the affected controllers are left out. The empty-list case for a missing or unreadable disks/ssa directory does not change, so that part of the comment stays.

Here is an example. Take a disks/ssa directory with ssaadm.c1.out, ssaadm.c2.out and only c1.disk_list. Today controllerNumbers is ["1", "2"] and directoryNames is ["1"]. Controller 2 is logged as having no disk_list directory, allClean becomes false, and getData returns an empty list. With the default constructor after the change, the result is identical. With the flag set, "2" is removed from controllerNumbers during the first check, and the second check finds nothing. The method then logs that one controller remains and returns a single SSABean with controller "1" and its disks.

A second example shows why the isDirectory test matters. Suppose c3.disk_list exists but is a plain file, next to ssaadm.c3.out. The name passes DiskListFilter, but f.isDirectory() is false, so "3" never enters directoryNames. In skipping mode, controller 3 is therefore removed rather than passed on to getSSABean, where list() would return null. So the lenient mode never reaches the null-array path, because it reuses the same directory test the strict mode relies on.

Some edge cases also need thought. If every controller is inconsistent and the flag is on, controllerNumbers ends up empty and the method returns an empty list, which matches the strict result. If all data is consistent, allClean stays true, and both modes take the same path with no extra logging. Exceptions do not change. A controller or disk file that cannot be read still makes getSSABean throw a FileIOException, because the flag only concerns directory and file pairing, not read errors. The order of the returned beans is still the order of f.list() for the remaining controllers.

Only the constructor pair, the field, the accessors, the javadoc, the first check loop and the early return are affected. The message texts of the two existing mismatch log lines stay as they are. The pattern compilation and its failure handling move into the new constructor word for word, so a failed compile still leaves the patterns null, the filters still reject everything, and getData still finds nothing.

A test should pin down both modes on the same fixture: a complete controller plus a second controller lacking its disk_list directory. With the single-argument constructor, getData must return zero beans. With the flag set, it must return exactly one bean for the complete controller, with the expected SSADiskId values such as "c2t5d0s2". A third case should use an orphan disk_list directory with no ssaadm file, and check that it is ignored in skipping mode and still empties the result in the default mode.

@@ -64,6 +64,12 @@
 	private Perl5Pattern DiskListPattern;
 	private Perl5Pattern DiskFilePattern;
 	private Perl5Pattern ControllerPathToWWNPartsPattern;
+	/**
+	 * When true, getData leaves out controllers whose ssaadm.c<N>.out file and c<N>.disk_list
+	 * directory do not both exist, and still returns the consistent ones. When false (the
+	 * default), any such mismatch makes getData return an empty list.
+	 */
+	private boolean skipInconsistentControllers;
 	private static final String AdmFilePatternString = "^ssaadm\\.c(\\d+)\\.out$";
 	private static final String DiskListPatternString = "^c(\\d+)\\.disk_list$";
 	private static final String DiskFilePatternString = "^((c\\d+t\\d+d\\d+)s\\d+)\\.out$";
@@ -93,10 +99,24 @@
 	private final static double GbToBytes = MbToBytes * KbToBytes;
 
 	/**
+	 * Constructor. Any mismatch between controller files and disk_list directories makes
+	 * getData return an empty list.
+	 */
+	public EDParse_SSA(String path) {
+		this(path, false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public EDParse_SSA(String path) {
+	 *
+	 * @param path the explorer directory
+	 * @param skipInconsistentControllers if true, getData leaves out only the controllers whose
+	 *        ssaadm.c<N>.out file or c<N>.disk_list directory is missing, instead of returning
+	 *        an empty list
+	 */
+	public EDParse_SSA(String path, boolean skipInconsistentControllers) {
 		super(path);
+		this.skipInconsistentControllers = skipInconsistentControllers;
 
 		// set up some filename patterns:
 		//	disks/ssa/ssaadm.c<digits>.out
@@ -124,14 +144,32 @@
 		// the previous result.
 		this.perlMatcher = new Perl5Matcher();
 	}
+
+	/**
+	 * Returns true if getData leaves out inconsistent controllers instead of returning an
+	 * empty list.
+	 */
+	public boolean isSkipInconsistentControllers() {
+		return this.skipInconsistentControllers;
+	}
+
+	/**
+	 * Sets whether getData leaves out inconsistent controllers instead of returning an
+	 * empty list.
+	 */
+	public void setSkipInconsistentControllers(boolean skipInconsistentControllers) {
+		this.skipInconsistentControllers = skipInconsistentControllers;
+	}
 	
 	/**
 	 * Returns a list of SSABeans representing the controllers of the 
 	 * SSADiskArray associated with the directory given to the constructor.
 	 *
-	 * Returns a list of zero elements if the disks/ssa directory is missing or unreadable,
-	 * or if a controller has no matching disk_list directory or a disk_list directory
-	 * has no matching controller file.
+	 * Returns a list of zero elements if the disks/ssa directory is missing or unreadable.
+	 * By default it also returns a list of zero elements if a controller has no matching
+	 * disk_list directory or a disk_list directory has no matching controller file. When
+	 * inconsistent controllers are skipped, only those controllers are left out and the
+	 * consistent ones are still returned.
 	 *
 	 * Throws a ParserException if a controller or disk file cannot be read.
 	 *
@@ -196,6 +234,10 @@
 					new StringBuffer().append("..Controller number ").append(controllerNumber)
 						.append(" has ssaadm.out file but no disk_list directory.")
 						.toString());
+				if (this.skipInconsistentControllers) {
+					// leave this controller out; getSSABean needs its disk_list directory
+					i.remove();
+				}
 			}
 		}
 
@@ -211,9 +253,16 @@
 			}
 		}
 
-		// if any controller and disk directory names mismatch we think there's an inconsistency in the data
-		if (!allClean)
-			return SSABeans;
+		// if any controller and disk directory names mismatch we think there's an inconsistency in the data.
+		// When skipping inconsistent controllers, the mismatched ones have already been removed from
+		// controllerNumbers, and a disk_list directory without a controller file is simply never read.
+		if (!allClean) {
+			if (!this.skipInconsistentControllers)
+				return SSABeans;
+			logger.finest(
+				new StringBuffer().append("..Skipping inconsistent controllers, parsing ")
+					.append(controllerNumbers.size()).append(" remaining controller(s)").toString());
+		}
 
 		// now construct an SSABean with SSADiskBeans for each controller number
 		for (Iterator i = controllerNumbers.iterator(); i.hasNext();) {
